The payment-voucher list mixes heading styles. Some columns carry raw column names, such as PaymentMadeBy and SubCategory, while others read as words, such as "Bank Info". Id columns come in two forms: supplier, customer and bank account end in "-ID", while category, sub-category and office location run "ID" straight onto the name. Users reading the list should see one style: headings in separate words, and each of those id headings ending in a space and "ID". Column names, order, type codes and headings that already read well must stay as they are, and new columns should follow the same style easily.

The column list in getFields gives every column three strings: the result column name, the heading and a type code. For most columns the heading is typed by hand next to a name it merely repeats, so each line is free to choose its own spelling. That is how PaymentMadeBy ends up headed "PaymentMadeBy" while BankInfo, a few lines further on, is headed "Bank Info".

The id columns show the same drift more clearly. The supplier and customer headings append "-ID" to a label from settings, and BankAccID is written out as "BankAccount-ID". CategoryID and SubCategoryID keep the bare column name, and the office location label has "ID" glued on with nothing between. A site whose location label is "Branch" therefore sees "BranchID" in the same row of headings as "BankAccount-ID".

The cheapest fix is to retype the eight headings that look wrong. I decide against that, because it leaves the cause in place: the next column somebody adds again needs a heading invented on the spot, and nothing in the list suggests which style to follow. A rewrite of the list around a default heading costs a little more now and makes the usual case need no decision at all.

So the rule becomes that a column is headed by its own name spelled out in words, unless it has a reason to be called something else. The small namedColumn helper takes only the column name and the type code and works out the heading. The split happens wherever a lower-case letter is followed directly by a capital, which is all that names in this list need. The pattern has zero width, so replacing each match with a space inserts a space and consumes no letters.

Two examples show the effect. SubCategoryID is headed "SubCategoryID" today; under the new rule there is a gap between b and C and another between y and I, so it becomes "Sub Category ID". The two capitals in ID stay together, because the pattern wants a lower-case letter on the left. The plain ID column has no such gap anywhere and is still headed "ID".

For the location column, a label of "Branch" gives "BranchID" now and gives "Branch ID" afterwards. The supplier column with a label of "Supplier" goes from "Supplier-ID" to "Supplier ID". These headings cannot be derived from the column name, since the wording comes from session settings, so they go through idHeading, which adds the shared ending to whatever name it receives. I do not run the settings labels through the word splitter: a label is text that somebody chose, and it should appear as chosen.

BankAccID is the one id column with a fixed name that still needs its own wording. Splitting it would give "Bank Acc ID", which is worse than what users have, so it passes "Bank Account" to idHeading. Date, DateRegistered and DateRegistered_ keep their explicit headings for a similar reason: "Value Date", "Date Written" and "Time Written" say something that the column names do not. UserID also stays explicitly headed "Reg By", because that heading describes a role and does not name an id.

The columns that already read well come out the same under the derived rule. ApprovedBy gives "Approved By", DateApproved gives "Date Approved" and BankInfo gives "Bank Info", while single words such as Currency, Amount, Receiver and Comment contain no gap and pass through unchanged. That is why I am comfortable moving them onto the default as well: the repeated strings disappear without altering what those headings say, and an explicit heading now signals that the column really differs.

What a user notices is limited to eight headings: supplier, customer, PaymentMadeBy, CategoryID, SubCategoryID, SubCategory, BankAccID and the location column. The first string of each entry, which names the result column, keeps its value, and so do the type codes and the order of the entries. The inherited query flow probably matches data by that first string and uses the second only for display. It still has to be checked that nothing, such as a consumer of an exported list, looks a column up by its old heading text.

I consider deriving the type code from the name as well, since names ending in ID carry "N" here. I leave that alone: ApprovedBy is also "N" without any such ending, and the customer id column takes its name from settings, so the guess would be incomplete. Writing the code beside each column keeps it easy to read. I also keep the helpers private and static in this class, because the rule is only known to suit these column names; a sibling list could contain names with digits or runs of capitals that need a wider pattern.

Two comments need attention. The one above the location column explains that "Branch" shows as "BranchID", which stops being true, so it has to describe the new form. The description at the top of the source says only that the columns are listed with their labels and type codes; it should also state where a label comes from, as that is the first thing someone adding a column wants to know.

A test should call getFields with settings that return known labels and compare the complete ordered list of names, headings and type codes. Checking all of it pins both halves of the request: the eight headings that change and the others that must not. The cases I would look at most closely are "ID" staying whole, "Sub Category ID" receiving both spaces, and a location label that itself contains a space, such as "Head Office", which should give "Head Office ID".

@@ -4,7 +4,8 @@
  * permission-name values in place of the incoming data source id, module path and title.
  * getCoreSql builds the same location filters as the breakdown page, adds an orderby filter and
  * prefixes the report query with SELECT. getFields lists the result columns with their labels and
- * type codes.
+ * type codes. A label is the column name spelled out in words, unless the column is given a label
+ * of its own; id labels built from a name or a settings label end in " ID".
  */
 package app.voucher;
 
@@ -23,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @WebServlet(name = "PVoucher_View_Query", urlPatterns = {"/PVoucher_View_Query", "/PVoucher_View_Query.jsp"})
 public class PVoucherViewQuery extends DataQueryServlet {
+
+    // The gap between a lower-case letter and the capital right after it; it has no width itself.
+    private static final Pattern WORD_GAP = Pattern.compile("(?<=[a-z])(?=[A-Z])");
 
     @Override
     public String handleAction(final HttpServletRequest request, final HttpServletResponse response, final StringBuilder output, final DbConnector oConnect, final SessionSettings settings, final int dataSourceId, final String modulePath, final String pageTitle, final String scriptName, final String sourceTable) {
@@ -65,35 +70,52 @@
     public List<RowValues> getFields(final DbConnector oConnect, final SessionSettings settings, final String sourceTable) {
         final List<RowValues> fields = new ArrayList<>();
 
-        fields.add(new RowValues("ID", "ID", "N"));
+        // namedColumn takes the heading from the column name; a column is given a heading here only
+        // when it should read differently from its name.
+        fields.add(namedColumn("ID", "N"));
         fields.add(new RowValues("Date", "Value Date", "D"));
         fields.add(new RowValues("DateRegistered", "Date Written", "D"));
         fields.add(new RowValues("DateRegistered_", "Time Written", "DT"));
-        fields.add(new RowValues("Currency", "Currency", "T"));
-        fields.add(new RowValues("Amount", "Amount", "NS"));
+        fields.add(namedColumn("Currency", "T"));
+        fields.add(namedColumn("Amount", "NS"));
         // The supplier and customer labels come from session settings, and the customer id column
         // name is read from settings too.
-        fields.add(new RowValues("SupplierID", settings.getSupplierLabel() + "-ID", "N"));
-        fields.add(new RowValues(settings.getPickerIdColumn(), settings.getCustomerLabel() + "-ID", "N"));
-        fields.add(new RowValues("Mode", "Mode", "N"));
-        fields.add(new RowValues("PaymentMadeBy", "PaymentMadeBy", "T"));
-        fields.add(new RowValues("Receiver", "Receiver", "T"));
-        fields.add(new RowValues("Purpose", "Purpose", "T"));
-        fields.add(new RowValues("CategoryID", "CategoryID", "N"));
-        fields.add(new RowValues("Category", "Category", "T"));
-        fields.add(new RowValues("SubCategoryID", "SubCategoryID", "N"));
-        fields.add(new RowValues("SubCategory", "SubCategory", "T"));
-        fields.add(new RowValues("BankAccID", "BankAccount-ID", "N"));
-        fields.add(new RowValues("BankInfo", "Bank Info", "T"));
-        fields.add(new RowValues("Approved", "Approved", "B"));
-        fields.add(new RowValues("ApprovedBy", "Approved By", "N"));
-        fields.add(new RowValues("DateApproved", "Date Approved", "DT"));
-        fields.add(new RowValues("Comment", "Comment", "T"));
-        // The location label has "ID" appended directly, so a label "Branch" shows as "BranchID".
-        fields.add(new RowValues("LocationID", settings.getOfficeLocationLabel() + "ID", "N"));
+        fields.add(new RowValues("SupplierID", idHeading(settings.getSupplierLabel()), "N"));
+        fields.add(new RowValues(settings.getPickerIdColumn(), idHeading(settings.getCustomerLabel()), "N"));
+        fields.add(namedColumn("Mode", "N"));
+        fields.add(namedColumn("PaymentMadeBy", "T"));
+        fields.add(namedColumn("Receiver", "T"));
+        fields.add(namedColumn("Purpose", "T"));
+        fields.add(namedColumn("CategoryID", "N"));
+        fields.add(namedColumn("Category", "T"));
+        fields.add(namedColumn("SubCategoryID", "N"));
+        fields.add(namedColumn("SubCategory", "T"));
+        fields.add(new RowValues("BankAccID", idHeading("Bank Account"), "N"));
+        fields.add(namedColumn("BankInfo", "T"));
+        fields.add(namedColumn("Approved", "B"));
+        fields.add(namedColumn("ApprovedBy", "N"));
+        fields.add(namedColumn("DateApproved", "DT"));
+        fields.add(namedColumn("Comment", "T"));
+        // The location label comes from settings too, so a label "Branch" shows as "Branch ID".
+        fields.add(new RowValues("LocationID", idHeading(settings.getOfficeLocationLabel()), "N"));
         fields.add(new RowValues("UserID", "Reg By", "N"));
 
         return fields;
+    }
+
+    // A result column headed by its own name, spelled out in words.
+    private static RowValues namedColumn(final String column, final String type) {
+        return new RowValues(column, headingFromColumn(column), type);
+    }
+
+    // "SubCategoryID" gives "Sub Category ID"; "ID" and "Amount" come back unchanged.
+    private static String headingFromColumn(final String column) {
+        return WORD_GAP.matcher(column).replaceAll(" ");
+    }
+
+    // The heading of an id column whose wording does not come from the column name.
+    private static String idHeading(final String name) {
+        return name + " ID";
     }
 
     @Override
